Editing the nickname in the side drawer is unreliable. The field does not open with the current name. A save that ends in an error says nothing, and pressing save again before the reply sends the update twice. Spaces around the name are sent to the server although the app shows and stores the trimmed name.

Editing should start from the current nickname with the keyboard ready, and save from the keyboard's Done key too. It should allow one save at a time, report every failure while keeping the typed text, and send exactly the name shown afterwards. Using another drawer control should end editing and dismiss the keyboard.

The nickname editor is today mostly a visibility swap. Clicking the edit icon shows the edit layout and hides the name text and the icon, and nothing touches the input field itself. The field therefore shows whatever it last held: an abandoned draft, the text of an earlier save, or probably nothing the first time. Someone who wants to fix one character has to retype the whole name.

The save branch has the more serious problems. It trims the input into a local value, validates that value, compares it with the displayed name, and then passes the raw field text to UserData.update. On success it writes the trimmed value to the preferences, the name view and mMyInfo. So the value that is checked and shown is not always the value that is sent.

A concrete case: the drawer shows "Tom" and the user types "Tommy" followed by a space. The present lines validate "Tommy", send "Tommy" with the trailing space, and on code 0 display and store "Tommy". With the new lines the trimmed value is the only one that exists after the first statement, so "Tommy" is validated, sent, displayed and stored. Typing "Tom" with a space in front still ends in the toast that says the new name equals the old one, because the comparison already uses the trimmed text.

The second problem is silence. The callback's onError body is empty, so if the request fails through that path the editor simply stays there. The onCallBack side already has a generic network failure message for a null reply, an unexpected element or a missing code, so the natural thing is to show the same message from onError. I do not show the msg argument: it is probably a technical text, and nothing in this branch suggests it is meant for the user.

The third is repeated sending. The only check that would stop a second press is the comparison with the displayed name, and that name changes only once a successful reply has been handled. Two quick presses on save with "Tommy" in the field both pass and both send. I need an explicit notion of a save in progress. While it lasts, the button and the field are disabled, and the save method returns at once, which also covers the keyboard route.

I considered a plain boolean for that state and prefer to hold the name being sent, null when idle. The user can still close the editor by tapping the info area during the request and open it again before the reply. With the name at hand, the reopened, still locked field shows what is on its way instead of the old nickname. It also works if onCreateView runs again in the meantime, since the new field gets its locked state and its text from the fragment, not from the previous view.

The order inside the callbacks matters. The pending name has to be cleared before the isAdded check, otherwise a reply that arrives while the fragment is detached would leave the editor locked for good if the same instance is attached later. Only after that check may the views or a toast be touched, which keeps the protection the present code has in onCallBack and extends it to onError. If both callbacks happen to fire for one request, the second finds nothing pending and stays quiet, so the user sees a single message.

Telling success from failure is currently a nest of conditions in which the same generic toast appears four times. I pull this into a small method that returns null for code 0 and the text to show otherwise. The outcomes are the same as now: a nonzero code with msg shows msg, a nonzero code without it shows the generic text, and so does a reply with no code, a reply that is not an object, or null.

The local checks keep their order, wording and bounds. An empty text is refused first, then anything longer than 10 characters, then anything CheckString.checkName rejects, then a name equal to the displayed one. Ten characters pass the length check and eleven do not. Prefilling makes the equal-name message easier to reach, since pressing save without typing now lands there, and that is an accurate answer. The success path also writes to mMyInfo without asking whether a user was ever loaded; since the icon is wired regardless, I make that assignment conditional.

On opening, the field takes the displayed name with the cursor at its end, requests focus and asks for the keyboard. The keyboard request is posted, because the field has only just become visible and an immediate request is easily ignored. The posted code looks at the layout's visibility again, so an editor closed in between does not bring up a stray keyboard. The field becomes single line with a Done action, which runs the same save as the button; returning true there leaves the keyboard up when a check fails, so the name can be corrected straight away.

Raising the keyboard obliges me to take it down. isGoneEdUserNamely is the one method dedicated to leaving edit mode, so hiding the keyboard belongs there, and its public name stays because other code may call it. The success path can then call it instead of repeating the three visibility changes. I also call it from the settings and exit buttons, from list clicks and from closeDraw, since each of these moves the user away from the name. The method currently reads the edit layout unconditionally; as closeDraw now reaches it and checks only isAdded and the target fragment, I make it tolerate a layout that does not exist yet.

I leave two things alone. onBackPressed could also end editing, but if the drawer has been swiped shut with the editor open, a back press would be swallowed with no visible effect. I also do not try to detect the swipe here, because that knowledge probably sits with MainFragment, which can use the existing public method. MainFragment creates this fragment with the empty constructor and calls initViewData, and neither changes.

One assumption has to be checked: that CallBack always ends in either onCallBack or onError, and on the same thread. The present onCallBack already updates views directly, so the main thread is probably right for both. If some failure reached neither method, the editor would now stay locked, whereas before the button remained usable. That is the price of the single-save rule, and a quick look at the callback's implementation settles it.

Tests should pin the value handed to the update for padded input, that a second save before the reply sends nothing, and that onError shows the generic message, re-enables the controls and keeps the typed text. They should also cover a reply while detached followed by a new onCreateView, which must give an unlocked editor, and opening the editor after an abandoned draft, which must show the current nickname. Finally, code 0 must still update the preferences and the view and leave edit mode, even when no user record is loaded.

@@ -5,7 +5,8 @@
  * and then calls initView to push the data into the views and adapter, so onCreateView must have
  * run first. List clicks are routed by entry name through chooseStartActivity, and most actions
  * only take effect when the target fragment is a MainFragment, which also closes the drawer. The
- * nickname can be edited in place, checked locally, and sent as an asynchronous update.
+ * nickname can be edited in place, checked locally, and sent as an asynchronous update; the
+ * editor is locked until a reply or an error arrives, and using another drawer control closes it.
  */
 package com.easemob.alading.fragment;
 
@@ -17,10 +18,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,6 +81,11 @@
 	private RelativeLayout mInfoLy;
 	private TextView mUserRole;
 	private View mUserNameEditLayout;//用户修改userName视图
+	private static final String NAME_SAVE_FAILED = "网络不给力，修改失败";
+	/**
+	 * Nickname that has been sent and not answered yet; null while no update is under way.
+	 */
+	private String mPendingName;
 	private MainChildLeftAdapter adapter;
 	/**
 	 * Menu entries shared with the adapter and indexed by onItemClick; initViewData rebuilds it.
@@ -225,13 +234,30 @@
 	}
 	/**
 	 * The info area and the list get their listeners in onCreateView; these four controls are
-	 * wired here.
+	 * wired here, along with the Done key of the nickname field.
 	 */
 	private void initOnclick() {
 		mEditUserName.setOnClickListener(this);
 		mSystem.setOnClickListener(this);
 		mExit.setOnClickListener(this);
 		mSaveUserName.setOnClickListener(this);
+		// A nickname is a single line, so the keyboard can offer Done, which saves like the button.
+		mUserEdit.setSingleLine(true);
+		mUserEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mUserEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				saveUserName();
+				// Consumed, so the keyboard stays up when the name is refused by a local check.
+				return true;
+			}
+		});
+		// The views can be created again while an update is still under way.
+		showNameSaving();
 	}
 	@Override
 	public void onDetach() {
@@ -240,12 +266,8 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Swaps the name text and its edit icon for the edit layout; isGoneEdUserNamely reverses
-		// this.
 		case R.id.drawer_child_edit://编辑
-			mUserNameEditLayout.setVisibility(View.VISIBLE);
-			mUserName.setVisibility(View.GONE);
-			mEditUserName.setVisibility(View.GONE);
+			openNameEditor();
 			break;
 		case R.id.drawer_child_info_ly://点击ly区域隐藏改名edit键
 			isGoneEdUserNamely();
@@ -254,92 +276,180 @@
 			Intent intent = new Intent();
 			intent.setClass(PublicApplication.getApplicationInstens(), SystemActivity.class);
 			startActivity(intent);
+			isGoneEdUserNamely();
 			// Settings always opens, but the drawer closes only when the target is a MainFragment.
 			if (mTagFragment instanceof MainFragment) {
 				((MainFragment)mTagFragment).closeDrawer();
 			}
 			break;
 		case R.id.drawer_child_exit://退出帐户
+			isGoneEdUserNamely();
 			if (mTagFragment instanceof MainFragment) {
 				((MainFragment)mTagFragment).userExit();
 			}
 			break;
 		case R.id.drawer_child_savauserNameBtn://更改用户姓名
-			// The trimmed text must be non-empty, at most 10 characters, and pass
-			// CheckString.checkName; otherwise a toast appears and nothing is sent.
-			final String text = mUserEdit.getText().toString().trim();
-			if (TextUtils.isEmpty(text)) {
-				ToastUtils.getToastUtils().showToast(mToastContext, "请输入昵称，不得有空格");
-				return;
-			}else if (text.length()>10) {
-				ToastUtils.getToastUtils().showToast(mToastContext, "昵称最长10个字符");
-				return;
-			}else if (!CheckString.checkName(text)) {
-				ToastUtils.getToastUtils().showToast(mToastContext, "用户名称只能包含中英文和数字");
-				return;
-			}
-			// An update is sent only when the text differs from the displayed name; entering "Tom"
-			// while "Tom" is shown produces the same-name toast instead.
-			if (!text.equals(mUserName.getText().toString())) {
-				UserData.update(sharedPreferences.getString("ticketId", ""),
-						sharedPreferences.getString("globalId", ""),
-						mUserEdit.getText().toString(), null, null,null,null,new CallBack<JsonElement>() {
-
-							@Override
-							public void onCallBack(JsonElement obj) {
-								// The reply can arrive after the fragment has been detached; this
-								// guard keeps the handler away from views and mActivity in that
-								// case.
-								if (!isAdded()) {
-									return;
-								}
-								if (obj == null) {
-									ToastUtils.getToastUtils().showToast(mActivity, "网络不给力，修改失败");
-								}else if (obj instanceof JsonObject) {
-									JsonObject jsonObj = (JsonObject) obj;
-									if (jsonObj.has("code")) {
-										// Code 0 stores the nickname in preferences, updates the
-										// view and mMyInfo, and leaves edit mode; any other code
-										// shows the server's msg if one is present, otherwise a
-										// generic failure toast.
-										if (jsonObj.get("code").getAsInt() ==0 ) {//修改成功
-											mActivity.getSharedPreferences("userinfo", Activity.MODE_PRIVATE).edit().putString("nickName", text).commit();
-											mUserName.setText(text);
-											mMyInfo.nickName=text;
-											mUserNameEditLayout.setVisibility(View.GONE);
-											mUserName.setVisibility(View.VISIBLE);
-											mEditUserName.setVisibility(View.VISIBLE);
-										} else if (jsonObj.has("msg")){
-											ToastUtils.getToastUtils().showToast(mActivity, jsonObj.get("msg").getAsString());
-										}else{
-											ToastUtils.getToastUtils().showToast(mActivity, "网络不给力，修改失败");
-										}
-									}else{
-										ToastUtils.getToastUtils().showToast(mActivity, "网络不给力，修改失败");
-									}
-								}else{
-									ToastUtils.getToastUtils().showToast(mActivity, "网络不给力，修改失败");
-								}
-							}
-							@Override
-							public void onError(String msg) {
-							}
-				});
-			}else{
-				ToastUtils.getToastUtils().showToast(mActivity, "新昵称与原昵称相同");
-			}
+			saveUserName();
 			break;
 		default:
 			break;
 		}
 	}
 	/**
+	 * Swaps the name text and its edit icon for the edit layout; isGoneEdUserNamely reverses
+	 * this. The field starts from the displayed name, or from the name that is still being sent.
+	 */
+	private void openNameEditor() {
+		mUserEdit.setText(mPendingName != null ? mPendingName : mUserName.getText());
+		mUserEdit.setSelection(mUserEdit.length());
+		mUserNameEditLayout.setVisibility(View.VISIBLE);
+		mUserName.setVisibility(View.GONE);
+		mEditUserName.setVisibility(View.GONE);
+		if (mPendingName != null) {
+			// The field is locked until the reply arrives, so there is nothing to type yet.
+			return;
+		}
+		mUserEdit.requestFocus();
+		// Posted because the field has only just become visible; the editor may be closed again
+		// before this runs.
+		mUserEdit.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mUserNameEditLayout.getVisibility() == View.VISIBLE) {
+					getInputManager().showSoftInput(mUserEdit, 0);
+				}
+			}
+		});
+	}
+	private InputMethodManager getInputManager() {
+		return (InputMethodManager) mActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+	}
+	private void hideNameKeyboard() {
+		getInputManager().hideSoftInputFromWindow(mUserEdit.getWindowToken(), 0);
+	}
+	/**
+	 * Locks the nickname field and the save button while an update is under way.
+	 */
+	private void showNameSaving() {
+		boolean idle = mPendingName == null;
+		mUserEdit.setEnabled(idle);
+		mSaveUserName.setEnabled(idle);
+	}
+	/**
+	 * The trimmed text must be non-empty, at most 10 characters, pass CheckString.checkName and
+	 * differ from the displayed name; otherwise a toast appears and false is returned.
+	 */
+	private boolean checkNewName(String text) {
+		if (TextUtils.isEmpty(text)) {
+			ToastUtils.getToastUtils().showToast(mToastContext, "请输入昵称，不得有空格");
+			return false;
+		}else if (text.length()>10) {
+			ToastUtils.getToastUtils().showToast(mToastContext, "昵称最长10个字符");
+			return false;
+		}else if (!CheckString.checkName(text)) {
+			ToastUtils.getToastUtils().showToast(mToastContext, "用户名称只能包含中英文和数字");
+			return false;
+		}else if (text.equals(mUserName.getText().toString())) {
+			ToastUtils.getToastUtils().showToast(mActivity, "新昵称与原昵称相同");
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Sends the trimmed nickname; does nothing while an earlier update is unanswered.
+	 */
+	private void saveUserName() {
+		if (mPendingName != null) {
+			return;
+		}
+		final String text = mUserEdit.getText().toString().trim();
+		if (!checkNewName(text)) {
+			return;
+		}
+		mPendingName = text;
+		hideNameKeyboard();
+		showNameSaving();
+		UserData.update(sharedPreferences.getString("ticketId", ""),
+				sharedPreferences.getString("globalId", ""),
+				text, null, null,null,null,new CallBack<JsonElement>() {
+
+					@Override
+					public void onCallBack(JsonElement obj) {
+						if (!finishNameSave()) {
+							return;
+						}
+						String error = getNameSaveError(obj);
+						if (error == null) {//修改成功
+							onNameSaved(text);
+						}else{
+							ToastUtils.getToastUtils().showToast(mActivity, error);
+						}
+					}
+					@Override
+					public void onError(String msg) {
+						if (finishNameSave()) {
+							ToastUtils.getToastUtils().showToast(mActivity, NAME_SAVE_FAILED);
+						}
+					}
+		});
+	}
+	/**
+	 * Ends the running update and unlocks the editor.
+	 * @return false when the outcome must not be shown
+	 */
+	private boolean finishNameSave() {
+		if (mPendingName == null) {
+			// This update has already been answered.
+			return false;
+		}
+		// Cleared before the check below, so that a fragment attached again is not left locked.
+		mPendingName = null;
+		// The reply can arrive after the fragment has been detached; this guard keeps the handler
+		// away from views and mActivity in that case.
+		if (!isAdded()) {
+			return false;
+		}
+		showNameSaving();
+		return true;
+	}
+	/**
+	 * Returns null for code 0. Any other code gives the server's msg if one is present; every
+	 * other reply gives the generic failure text.
+	 */
+	private String getNameSaveError(JsonElement obj) {
+		if (obj instanceof JsonObject) {
+			JsonObject jsonObj = (JsonObject) obj;
+			if (jsonObj.has("code")) {
+				if (jsonObj.get("code").getAsInt() == 0) {
+					return null;
+				}else if (jsonObj.has("msg")) {
+					return jsonObj.get("msg").getAsString();
+				}
+			}
+		}
+		return NAME_SAVE_FAILED;
+	}
+	/**
+	 * Stores the nickname in preferences, updates the view and mMyInfo, and leaves edit mode.
+	 */
+	private void onNameSaved(String text) {
+		mActivity.getSharedPreferences("userinfo", Activity.MODE_PRIVATE).edit().putString("nickName", text).commit();
+		mUserName.setText(text);
+		// The name can be edited before any user record has been loaded.
+		if (mMyInfo != null) {
+			mMyInfo.nickName=text;
+		}
+		isGoneEdUserNamely();
+	}
+	/**
 	 * 隐藏改名编辑键
 	 */
 	public void isGoneEdUserNamely() {
 		// Acts only while the edit layout is visible, so clicking the info area outside edit mode
-		// does nothing.
-		if (mUserNameEditLayout.getVisibility() == View.VISIBLE) {
+		// does nothing. closeDraw can get here before the layout exists.
+		if (mUserNameEditLayout != null && mUserNameEditLayout.getVisibility() == View.VISIBLE) {
+			hideNameKeyboard();
 			mUserNameEditLayout.setVisibility(View.GONE);
 			mUserName.setVisibility(View.VISIBLE);
 			mEditUserName.setVisibility(View.VISIBLE);
@@ -347,6 +457,7 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+		isGoneEdUserNamely();
 		// The entry name, not the position, decides the action.
 		chooseStartActivity(list.get(position).itemName);
 	}
@@ -411,6 +522,7 @@
 		// The instanceof check already rejects null; isAdded keeps the call from running once the
 		// fragment has left its activity.
 		if (isAdded() && mTagFragment !=null && mTagFragment instanceof MainFragment) {
+			isGoneEdUserNamely();
 			((MainFragment)mTagFragment).closeDrawer();
 		}
 	}
